On the About screen, the "new version" marker beside the version label is drawn once, when the screen opens, and never again. If the user taps "check for update" and UpdateManager's answer changes, the marker stays as it was. It also stays stale after the user comes back from an update prompt, until the screen is closed and reopened. The About screen is where people look to see whether they are up to date, so the marker should follow what UpdateManager reports: after a check started here, and whenever the user returns to the screen.

At the moment the screen sets both the "V x.y.z" label and the visibility of `ivNewVersion` in `updateVersionView`, and `onCreate` is its only caller. The header comment states the limitation outright: the label and marker "are set only once, in onCreate, so they are not redrawn after a check started from this screen". The `ll_check_update` branch of `onClick` calls `UpdateManager.getInstance().checkUpgrade()` and does nothing else. Its comment says the screen does not wait for the result. Whatever the check decides, `ivNewVersion` keeps the visibility it had at creation.

The label is not the problem. The version name of the installed package cannot change while the screen is open, so reading it once is correct. Only the marker depends on state that lives elsewhere and can move: the answer of `hasNoUpgrade()`. It can move at two kinds of moment. The first is while a check started from this screen is running. The second is while the user is away in a prompt, or in some other screen that UpdateManager probably opens, and then returns.

The cleanest fix would be a callback from UpdateManager when a check finishes. This screen only ever calls `getInstance()`, `checkUpgrade()` and `hasNoUpgrade()`, and I should not invent a listener API on a class that belongs to the rest of the program. Any fix has to work with those three calls. So the screen has to re-read `hasNoUpgrade()` at sensible moments and redraw from it.

The first step is to split the marker out of `updateVersionView` into its own method, `updateNewVersionMarker`. It reads `hasNoUpgrade()` once, applies exactly the current rule (INVISIBLE when no upgrade is pending, VISIBLE otherwise), and returns the value it read. `updateVersionView` keeps setting the label and then calls the new method, so opening the screen behaves as before. The refresh points call only the marker method, so the package manager is not queried again and again for a name that cannot change.

For "the user came back", the natural hook is `onResume`. A prompt that opens another activity, or a trip to another app, pauses this screen, and `onResume` runs when the user returns. An update prompt shown as a dialog does not pause the activity, though. What does happen is that the window loses focus while the dialog is up and gets it back when the dialog closes. So I also override `onWindowFocusChanged` and refresh only when `hasFocus` is true. Both are standard Activity callbacks. Each override calls super first, so anything BaseActivity probably does in them is kept. The refresh is a cheap read and a visibility set, so it does no harm if both callbacks fire for the same return.

For "a check was started here", no lifecycle event arrives at all when `checkUpgrade` finishes quietly, for example if it only shows a toast. I therefore re-read the state for a bounded time after the tap. A `Handler` on the main looper runs a Runnable every `MARKER_REFRESH_INTERVAL_MS` (500 ms). Each run refreshes the marker and counts one attempt. It stops as soon as `hasNoUpgrade()` differs from the value read when the check began, or after `MARKER_REFRESH_MAX_ATTEMPTS` (20) runs, which is about ten seconds. Comparing against the value read at the start is what makes "the answer arrived" detectable without any help from UpdateManager. Once the answer has flipped there is nothing more to learn, so the polling ends at once. If the answer never flips, the marker was already right and the timeout stops the work.

I thought about polling for as long as the screen is open instead. That would be simpler to reason about but wasteful, and it has no natural end. I also thought about one delayed re-read after a fixed pause. That would be right only if the check happened to finish within that pause. A bounded loop that stops early covers both fast and slow checks and has a known cost.

Ordering in `onClick` matters. I start watching before calling `checkUpgrade()`, so the baseline is read before the check can change anything. Suppose `checkUpgrade` updated the flag synchronously and the baseline were taken afterwards. The first tick would then see no difference and keep polling for the full ten seconds, even though the marker was already correct. With the baseline taken first, the first tick sees the change, draws it and stops. Starting the watch always cancels any pending run and resets the attempt counter. So a second tap on "check for update" restarts the window instead of stacking two loops on the same Runnable.

Cleanup goes in `onDestroy`. It removes pending callbacks before calling super, so no Runnable touches bound views after the activity, and probably BaseActivity's view binding, has been torn down. Because the Handler is an instance field, a configuration change also tears the loop down with the old instance. The new instance then draws the current state in `onCreate` and `onResume`. While the screen is merely paused the loop may keep running briefly. That only sets visibility on views that still exist, and it ends by the attempt cap at the latest, so I do not stop it in `onPause`.

Some concrete cases. Suppose the screen opens while `hasNoUpgrade()` is true, so the marker is INVISIBLE. The user taps "check for update", and a little later UpdateManager finds a release and `hasNoUpgrade()` turns false. Today the marker stays INVISIBLE until the user leaves and reopens the screen. With the new lines, the first 500 ms tick after the flag flips sets it VISIBLE and polling stops there. In the second case the flag stays true through the whole check. Today nothing happens. With the new lines the marker is re-read 20 times over about ten seconds, stays INVISIBLE, and the loop ends. In the third case the user opens an update dialog and installs nothing, but UpdateManager's state changes anyway. When the dialog closes and focus returns, the marker is redrawn instead of keeping its old state.

Other behaviour is unchanged. The label text and its "1.0.0" fallback are the same, and so is the visibility rule, including the use of INVISIBLE rather than GONE. The copy actions, the dial intent and the single `onClick` dispatch by view id are not touched. No public name changes. The settings screen still starts this activity with a plain Intent, and the generated view binding still binds the same fields. Two comments become false and need rewriting: the file header, which currently promises that nothing is redrawn, and the comment in the `ll_check_update` case. The doc comment on `updateVersionView` needs its marker half moved to the new method.

New imports are `android.os.Handler` and `android.os.Looper`. I pass `Looper.getMainLooper()` explicitly rather than using the deprecated no-argument Handler constructor, so the runs happen on the UI thread where the views may be touched. The Runnable is an anonymous inner class in a final field, matching the plain Java style of the file, and `removeCallbacks` needs that one stable reference.

A test should drive the activity with a fake UpdateManager state and a controllable main looper. After a tap, flipping the flag and advancing the clock by one interval should change the marker's visibility, and no further runs should be queued. With the flag held constant, advancing by twenty intervals should leave no callbacks pending. Regaining window focus or resuming should redraw the marker from the current flag, and destroying the activity mid-watch should leave the handler empty.

@@ -2,8 +2,9 @@
  * About screen that shows the installed version and a marker when an upgrade is available, and
  * offers four actions: check for an update, copy one of two account names to the clipboard, or
  * open the dialer on a hotline number. onCreate sends every action row to the single onClick,
- * which picks the action by view id. The version label and the marker are set only once, in
- * onCreate, so they are not redrawn after a check started from this screen.
+ * which picks the action by view id. The version label is set once, in onCreate. The marker is
+ * redrawn whenever the screen resumes or its window regains focus, and is re-read for a short
+ * while after a check started from this screen, so it follows what UpdateManager reports.
  */
 package com.garlatro.mmdealer.activity.setting;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,26 @@
     @BindView(R.id.rl_copy_public)View rl_copy_public;
     @BindView(R.id.rl_copy_server)View rl_copy_server;
     @BindView(R.id.rl_call)View rl_call;
+
+    /** How often the marker is re-read while a check started here may still be running. */
+    private static final long MARKER_REFRESH_INTERVAL_MS = 500;
+    /** Re-reads after a check before giving up, about ten seconds in total. */
+    private static final int MARKER_REFRESH_MAX_ATTEMPTS = 20;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mMarkerRefreshAttempts;
+    private boolean mNoUpgradeWhenCheckStarted;
+    private final Runnable mMarkerRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean noUpgrade = updateNewVersionMarker();
+            mMarkerRefreshAttempts++;
+            if (noUpgrade == mNoUpgradeWhenCheckStarted
+                    && mMarkerRefreshAttempts < MARKER_REFRESH_MAX_ATTEMPTS) {
+                mHandler.postDelayed(this, MARKER_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -58,21 +81,54 @@
         updateVersionView();
     }
 
-
-
-    /**
-     * The label reads "V " plus the version name, for example "V 2.3.1". The icon stays VISIBLE
-     * unless UpdateManager reports that no upgrade is pending; INVISIBLE hides it but keeps its
-     * space in the layout.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An update prompt or another screen may have changed the upgrade state while this
+        // screen was in the background.
+        updateNewVersionMarker();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A prompt shown as a dialog does not pause this screen, but closing it gives the
+        // window its focus back.
+        if (hasFocus) {
+            updateNewVersionMarker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingUpgradeState();
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * The label reads "V " plus the version name, for example "V 2.3.1". The marker is then
+     * drawn by updateNewVersionMarker.
      */
     private void updateVersionView() {
         String versionName=getVersionName();
         tvCurrentVersion.setText("V " + versionName);
-        if (UpdateManager.getInstance().hasNoUpgrade()) {
+        updateNewVersionMarker();
+    }
+
+    /**
+     * The icon stays VISIBLE unless UpdateManager reports that no upgrade is pending; INVISIBLE
+     * hides it but keeps its space in the layout. Returns what hasNoUpgrade reported.
+     */
+    private boolean updateNewVersionMarker() {
+        boolean noUpgrade = UpdateManager.getInstance().hasNoUpgrade();
+        if (noUpgrade) {
             ivNewVersion.setVisibility(View.INVISIBLE);
         } else {
             ivNewVersion.setVisibility(View.VISIBLE);
         }
+        return noUpgrade;
     }
 
     /**
@@ -90,12 +146,31 @@
         return versionName;
     }
 
+    /**
+     * checkUpgrade reports nothing back to this screen, so the marker is re-read on the main
+     * thread every MARKER_REFRESH_INTERVAL_MS until UpdateManager's answer differs from the one
+     * read here, or MARKER_REFRESH_MAX_ATTEMPTS reads have been made. Starting again cancels a
+     * watch that is still running.
+     */
+    private void startWatchingUpgradeState() {
+        stopWatchingUpgradeState();
+        mMarkerRefreshAttempts = 0;
+        mNoUpgradeWhenCheckStarted = UpdateManager.getInstance().hasNoUpgrade();
+        mHandler.postDelayed(mMarkerRefreshRunnable, MARKER_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopWatchingUpgradeState() {
+        mHandler.removeCallbacks(mMarkerRefreshRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_check_update:
                 // The check and any prompt it shows are handled by UpdateManager; this screen does
-                // not wait for its result.
+                // not wait for its result, but re-reads the marker for a while so it shows the
+                // outcome. The watch starts first so its baseline is read before the check runs.
+                startWatchingUpgradeState();
                 UpdateManager.getInstance().checkUpgrade();
                 break;
             case R.id.rl_copy_public:
